The unit-circle screen shows the angle's trig values but never says which quadrant the angle ends in. That quadrant is what decides the signs of cos, sin and tan. Both the typed view and the drag view should show it, including negative angles and angles that lie exactly on an axis.

Today onDraw parses the typed angle into firstNum and then branches on T_on. The drag view draws π on row 1 and the six function values on rows 5 to 10, and leaves rows 2 to 4 empty. The text view fills rows 1 to 10, skips row 11 and puts the prompt on row 12. Neither view says where the terminal side lies. A learner reading "cos (degrees) = -0.707…" for 135 has to work out from the picture why the value is negative. Only the upper bound of the input is checked, so 0 and negative values also reach the drawing code.

I want to work out the quadrant once, just after the paints are set up and before the T_on branch, so both views share one string. The angle is first wrapped with ((firstNum % 360) + 360) % 360. That maps -30 to 330 and 360 to 0. Angles that land exactly on 0, 90, 180 or 270 are on an axis and in no quadrant, so they get an axis description. Otherwise the ranges below 90, 180 and 270 give I, II and III, and the rest gives IV. Inputs can be up to just under 361 because of the firstNum>=361 check. So 360.5 wraps to 0.5 and reads as quadrant I, which is correct for that direction. I considered reusing the integer switch on (int)firstNum that already exists for the π labels. It truncates, though, so 89.9 would fall into the same bucket as 89, which is fine, but 90.5 would hit case 90 and look like an axis. A numeric range test avoids that.

The line goes into the free rows. In the drag view it uses row 2, and the comment about rows 2 to 4 being empty has to be corrected to say only rows 3 and 4 remain empty. In the text view it uses row 11, which was deliberately skipped. That comment changes too, while the prompt stays on row 12. Both use paint3New, like the other white header rows. Nothing else on screen moves.

Examples: typing 135 leaves row 11 blank today. With this change row 11 reads "terminal side: quadrant II". Typing -30 shows "terminal side: quadrant IV", and 270 shows "terminal side: on the -y axis". A test should pin the wrapping of negative values and of 360, and the four exact-axis cases.

@@ -373,6 +373,18 @@
 	    paint_textY.setTextSize(sz);
 	    paint_textY.setColor(0xffeeff78);
 
+	    // Where the terminal side lies; negative angles and 360 are wrapped into 0-360 first.
+	    double norm = ((firstNum % 360) + 360) % 360;
+	    String quadrant;
+	    if (norm == 0) quadrant = "on the +x axis";
+	    else if (norm < 90) quadrant = "quadrant I";
+	    else if (norm == 90) quadrant = "on the +y axis";
+	    else if (norm < 180) quadrant = "quadrant II";
+	    else if (norm == 180) quadrant = "on the -x axis";
+	    else if (norm < 270) quadrant = "quadrant III";
+	    else if (norm == 270) quadrant = "on the -y axis";
+	    else quadrant = "quadrant IV";
+
 			// Drag view: shaded sectors, a vertex dot, and a fresh angle taken from the touch
 			// point.
 			if (T_on) { 
@@ -642,7 +654,8 @@
 Tx_v200 = 	"" +decFor200.format(result200);
 canvas.drawText("cot=1/tan(°)=" +Tx_v200, 1.0f,  f20BIG*10 , paint5New);
 
-// Rows 1, 5 to 10 and 11 are used here; rows 2 to 4 are left empty in the drag view.
+// Rows 1, 2, 5 to 10 and 11 are used here; rows 3 and 4 are left empty in the drag view.
+canvas.drawText("terminal side: " + quadrant, 1.0f, f20BIG*2, paint3New);
 canvas.drawText("Click the button (calculate) to clear the image",1.0f, f20BIG*11, paint4New);
 					}
 	 else if (!T_on) { 
@@ -740,7 +753,8 @@
 Tx_v200 = 	"" +decFor200.format(result200);
 canvas.drawText("cot=1/tan (degrees) = " +Tx_v200, 1.0f,  f20BIG*10 , paint5New);
 
-				// Row 11 is skipped; the prompt goes on row 12.
+				// Row 11 shows the quadrant; the prompt goes on row 12.
+				canvas.drawText("terminal side: " + quadrant, 1.0f, f20BIG*11, paint3New);
 				canvas.drawText("     Touch me and move   " ,
 						  1f,  f20BIG*12 , paint4New);
 	}
